The panel tile always draws at a fixed 64 dp square. Screens that need a smaller or larger tile, such as a compact list row or a large header, cannot use it. They would have to wrap it in their own sizing, which fights the tile's own size, or copy the colour and icon logic. Callers should be able to give the tile's edge length in dp. Leaving it out must still give today's 64 dp tile, and existing call sites must keep compiling and behaving as they do now. A change of size alone must cause recomposition.

Today `PanelContent` takes a `PanelKind`, a `Modifier`, the composer and the two bit masks. The size is baked in: the box modifier is built as `SizeModifiers.size(modifier, SignerIdentifier.dp(64.0F))` and then given the background with an 8 dp rounded shape. A caller can pass a modifier, but the caller's modifier comes first in that chain and the 64 dp size is applied after it. So the tile cannot be resized from outside in any reliable way. The only real fix is to let the caller supply the size itself.

The function follows the restartable-composable pattern closely. There is a `changed` mask with three bits per parameter after bit 0, and a `defaults` mask with one bit per omitted parameter. The skip test masks `dirty` with 0x5B and compares it with 0x12, and a restart lambda calls the function again with `changed | 0x1`. A new parameter has to take part in all of this. Otherwise a change of size alone would be skipped, and the tile would keep its old dimensions until something else changed.

I add a `float sizeDp` parameter after `modifier`, in dp units. I use a plain float because the file already turns floats into dp through `SignerIdentifier.dp(...)`, so I don't need to name whatever type that returns. The parameter gets the third slot: mask 0x380 in `changed` and bit 0x4 in `defaults`. I add no flag or mode for it, just a value with a default.

I apply the same merging rule as the other two slots, shifted three bits higher. When 0x4 is set in `defaults`, the slot is marked 0x180, the same "static" pattern as 0x6 and 0x30 for the first two slots. Otherwise, if the caller left the slot at zero, the composer is asked through `composer.changed(sizeDp)`, giving 256 for changed and 128 for equal. These match 4/2 and 32/16 one slot up. I fold the result into `dirty` directly rather than adding a third local, because `dirty` is what the skip test reads.

The skip mask grows from 0x5B to 0x2DB, adding 0x80 and 0x200 for the third slot, and the expected value grows from 0x12 to 0x92. Here are the cases. With all three unchanged, dirty is 2 | 16 | 128 = 0x92, which masks to 0x92 and skips. A changed `panelContent` gives 4 | 16 | 128 = 0x94, which masks to 0x90 and recomposes. A changed size alone gives 2 | 16 | 256 = 0x112. Its 0x100 bit is dropped by the mask, leaving 0x12, which is not 0x92, so the body recomposes. With every argument omitted, dirty is 0x6 | 0x30 | 0x180 = 0x1B6, which masks to exactly 0x92, so a static call still skips as before. Bit 0 is still in 0x2DB, so a restart still always runs the body. I fix the comment that explains the mask so it shows these numbers.

Compatibility matters because the existing five-argument signature is what current call sites use. I keep it as an overload that forwards to the new one with size 0.0F and `defaults | 0x4`. The placeholder is never read, because the default bit makes the body replace it with `DEFAULT_SIZE_DP`, which is 64.0F. It also marks the slot as static, so existing callers get the same skipping behaviour they had. The forwarding overload opens no group of its own, so the group structure inside the sized function is unchanged. An old call still produces exactly one restart group with the same key.

Where the default is applied matters. Like `modifier`, `sizeDp` is reassigned to its default only in the non-skipped branch, right after the modifier default. Before, a call from the old overload rendered `size(modifier, dp(64))`. Now it renders `size(modifier, dp(DEFAULT_SIZE_DP))`, which is the same 64 dp, so nothing visible changes for existing callers. A new call with 40.0F gives a 40 dp tile with the same 8 dp rounded background and the same icon and tint choice.

I considered scaling the 8 dp corner radius with the size, for example one eighth of the edge. That would change the shape's proportions in ways the task does not ask for. It could also surprise anyone who matches the tile against other 8 dp shapes, so the radius stays fixed. I also considered accepting a full `Modifier` chain and dropping the internal size. That would change what existing callers get and move the 64 dp default into every call site. A defaulted parameter keeps the default in one place.

The restart lambda must replay the size the body actually used, just as it already captures `restartModifier` after the modifier default. I capture `restartSize` from `sizeDp` after the default may have been applied, and call the sized overload with it. The lambda still passes `changed | 0x1` and the original `defaults`. If the 0x4 bit is set there, the default is simply applied again on restart, which gives the same 64.0F.

For edge cases, I don't add range checking for `sizeDp`. `modifier` is passed through unchecked too, and the size modifier is the natural place for invalid constraints to surface. Zero or negative sizes are therefore the caller's responsibility, as they would be with any Compose size. NaN also goes straight to `dp(...)`. The null and unknown `PanelKind` paths are untouched and still throw `NoWhenBranchMatchedException` after their balanced group.

The file's top comment describes the tile as 64 dp square and describes change bits for "both" parameters, and the method's doc comment describes only the panelContent and modifier slots. After this change both would be wrong, so I reword them. They now say that three parameters are merged, describe the 0x380 slot and the 0x4 default bit, and note that the tile is `sizeDp` square with 64 dp when no size is given.

A test should cover several things. Calling the old overload must still lay out a 64 dp node. Passing 40.0F must lay out a 40 dp node with the same colours and icon. Recomposing with only `sizeDp` changed must re-run the body and resize the node, while recomposing with identical arguments must skip. The restart path must keep a custom size instead of falling back to 64.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel tile whose background colour, tint colour and icon are chosen by the PanelKind.
  * Primary and Secondary each have their own set, and null or any other kind throws
- * NoWhenBranchMatchedException. Change bits for both parameters are merged first, and the body is
- * skipped when both are unchanged and the composer allows it. Otherwise a Box-style node 64 dp
- * square with an 8 dp shaped background is emitted inline,
+ * NoWhenBranchMatchedException. Change bits for all three parameters are merged first, and the
+ * body is skipped when all are unchanged and the composer allows it. Otherwise a Box-style node
+ * sizeDp square (64 dp unless the caller gives a size) with an 8 dp shaped background is emitted
+ * inline,
  * PinScreenParts.Illustration.ResultCallback draws the tinted icon inside it, and a restart lambda
  * is registered.
  */
@@ -23,13 +24,26 @@
 import androidx.compose.ui.Modifier;
 
 public final class PanelContentKt {
+    /** Edge length in dp of the tile when the caller gives no size. */
+    public static final float DEFAULT_SIZE_DP = 64.0F;
+
     /**
-     * changed holds three bits per parameter after bit 0, with panelContent in 0xE and modifier in
-     * 0x70. In defaults, bit 0x1 marks panelContent as omitted and bit 0x2 marks modifier as
-     * omitted, in which case Modifier.Companion is used.
+     * Renders the tile at DEFAULT_SIZE_DP. changed and defaults use the same layout as in the
+     * overload that takes a size, which this one calls with the size marked as omitted.
      */
     public static final void PanelContent(final PanelKind panelContent,
                                     Modifier modifier, Composer composer, final int changed, final int defaults) {
+        PanelContentKt.PanelContent(panelContent, modifier, 0.0F, composer, changed, defaults | 0x4);
+    }
+
+    /**
+     * changed holds three bits per parameter after bit 0, with panelContent in 0xE, modifier in
+     * 0x70 and sizeDp in 0x380. In defaults, bit 0x1 marks panelContent as omitted, bit 0x2 marks
+     * modifier as omitted, in which case Modifier.Companion is used, and bit 0x4 marks sizeDp as
+     * omitted, in which case the tile is DEFAULT_SIZE_DP square.
+     */
+    public static final void PanelContent(final PanelKind panelContent,
+                                    Modifier modifier, float sizeDp, Composer composer, final int changed, final int defaults) {
         composer = composer.startRestartGroup(1737879793);
         // Bits 0xE describe whether panelContent changed, bits 0x70 whether modifier changed
         int flags;
@@ -67,15 +81,32 @@
                 dirty = (flags | modifierBits);
             }
         }
-        // Mask 0x5B keeps bit 0 (forced run), bits 0x2 and 0x8 of the first slot and bits 0x10 and
-        // 0x40 of the second, and skipping needs exactly 0x12. For example, both unchanged gives 2
-        // | 16 = 0x12 and skips, while a changed panelContent gives 4 | 16 = 0x14, masked to 0x10,
-        // and recomposes.
-        if ((dirty & 0x5B) == 0x12 && composer.getSkipping()) {
+        // Same rule for sizeDp, three bits higher again: 0x180 when omitted, 256 when changed and
+        // 128 when equal.
+        if ((defaults & 0x4) != 0x0) {
+            dirty = (dirty | 0x180);
+        } else if ((dirty & 0x380) == 0x0) {
+            int sizeBits;
+            if (composer.changed(sizeDp)) {
+                sizeBits = 256;
+            } else {
+                sizeBits = 128;
+            }
+            dirty = (dirty | sizeBits);
+        }
+        // Mask 0x2DB keeps bit 0 (forced run), bits 0x2 and 0x8 of the first slot, bits 0x10 and
+        // 0x40 of the second and bits 0x80 and 0x200 of the third, and skipping needs exactly
+        // 0x92. For example, all unchanged gives 2 | 16 | 128 = 0x92 and skips, while a changed
+        // panelContent gives 4 | 16 | 128 = 0x94, masked to 0x90, and a changed sizeDp gives
+        // 2 | 16 | 256 = 0x112, masked to 0x12, and both recompose.
+        if ((dirty & 0x2DB) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if ((defaults & 0x2) != 0x0) {
                 modifier = (Modifier) Modifier.Companion;
+            }
+            if ((defaults & 0x4) != 0x0) {
+                sizeDp = DEFAULT_SIZE_DP;
             }
             long backgroundColor;
             long tintColor;
@@ -103,9 +134,9 @@
             }
             final QTesla3pGaussian.cancel presets = QTesla3pGaussian.cancel_4;
             final androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-            // The caller's modifier comes first, then the 64 dp size, then the background in
-            // backgroundColor with the 8 dp shape.
-            final Modifier boxModifier = app.BackgroundModifiers.background(SizeModifiers.size(modifier, SignerIdentifier.dp(64.0F)), backgroundColor, ShapeFactory.rounded(SignerIdentifier.dp(8.0F)));
+            // The caller's modifier comes first, then the sizeDp square size, then the background
+            // in backgroundColor with the 8 dp shape, which stays fixed whatever the size.
+            final Modifier boxModifier = app.BackgroundModifiers.background(SizeModifiers.size(modifier, SignerIdentifier.dp(sizeDp)), backgroundColor, ShapeFactory.rounded(SignerIdentifier.dp(8.0F)));
 
             // Inline expansion of a Box, whose children are placed at the top start without
             // propagating minimum constraints; the two groups opened here close last, after
@@ -149,15 +180,16 @@
             composer.endReplaceableGroup();
         }
         // The result is null when nothing read in this run can invalidate it. Otherwise the lambda
-        // re-calls PanelContent with changed | 0x1, and because bit 0 survives the 0x5B mask, the
-        // body always runs on restart.
+        // re-calls PanelContent with the size used here and changed | 0x1, and because bit 0
+        // survives the 0x2DB mask, the body always runs on restart.
         final ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final float restartSize = sizeDp;
             scope.updateScope(new kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit>() {
                 @Override
                 public final kotlin.Unit invoke(final Composer restartComposer, final Integer restartChanged) {
-                    PanelContentKt.PanelContent(panelContent, restartModifier, restartComposer, changed | 0x1, defaults);
+                    PanelContentKt.PanelContent(panelContent, restartModifier, restartSize, restartComposer, changed | 0x1, defaults);
                     return kotlin.Unit.INSTANCE;
                 }
             });
